The newcomer guide page can only be opened as a whole. A link or banner about one particular guide video has to send the user to the grid, where they must find that video and tap it themselves.

Let callers pass an optional "v_url" route extra beside "ac_id". Once the guide has loaded, the page should bring that video into view and play it, once per visit, and never while the user is away from the page. If the loaded videos do not include it, show a short message. Without the extra, the page should behave as it does today.

The page takes one route extra today, "ac_id", which is injected into activityId and selects the guide to load. When the guide arrives, showGuide appends its entries to items and notifies the adapter, and nothing happens after that. The only route to PlayerActivity is itemClickListener, which needs a tap on an entry. A caller that knows exactly which video it wants to show therefore has no way to say so.

The data needed for this is already in the page. Each ListBean carries pic_url and v_url, and those two values are all that the click listener hands to PlayerActivity.start. I choose v_url as the key for the request because it identifies the thing to be played, and because it is a field that this class already reads. An index would be shorter to pass, but it would point at a different video as soon as somebody reorders the guide.

One alternative is for callers to start PlayerActivity directly. They would then need the picture URL as well, and pressing back would not lead to the rest of the guide. If the guide page handles the request, the caller passes a single extra value, the picture comes from the loaded entry, and the grid stays underneath the player with the requested video scrolled into view.

The new field follows the pattern of activityId: a @JvmField with @Autowired, filled by the same inject call. Its default is null, and both null and an empty string mean that no video is requested. Existing routes that pass only "ac_id" therefore leave the new method at its first check, before it scrolls, shows a message or starts the player.

The timing needs more care than the lookup. The guide is probably loaded asynchronously, so showGuide can run after the user has pressed home or while the page is closing. Starting the player at that moment would put it in front of whatever the user has moved on to. I therefore keep a pageResumed flag, set in onResume and cleared in onPause, and openRequestedVideo returns without using up the request while the flag is false. Calling the method from both showGuide and onResume covers both orders: the guide arriving while the page is in front, and the page coming back to the front after the guide has arrived. A callback that ran synchronously during creation would be covered as well, because onResume follows.

The request must also be honoured only once. Returning from the player triggers onResume again, and without a marker the user would be sent straight back into the video and could never reach the grid. videoRequestHandled prevents this. It is set as soon as the lookup takes place, whether or not the video is found, so the message for an unknown video does not repeat on every resume either.

An in-memory marker is not enough, because the route extra survives recreation of the activity while a plain field does not. If the page were rotated after the video had been watched, the extra would be injected again and the player would start a second time. I save the marker in onSaveInstanceState and read it back in initView, directly after the inject call. With no saved state it is false, which is right for a first visit. A page that is recreated before its guide has loaded also saves false, so the request is still honoured afterwards.

Take a guide with three entries whose v_url values are "a.mp4", "b.mp4" and "c.mp4", opened with "v_url" set to "c.mp4". Under the present lines the extra is ignored: the three entries are appended, the adapter is notified, and the user has to look for the third one. Under the new lines indexOfFirst returns 2, the grid scrolls to position 2, and PlayerActivity starts with the pic_url and v_url of that entry. If the extra is "d.mp4" instead, the lookup returns -1, the user sees the toast "引导视频不存在", and the grid stays usable.

The index in items can serve directly as the scroll position, because the adapter is built on that same list. The lookup checks for ListBean before it reads v_url, since items can hold any object. If two entries share a v_url, the first one is used, which is harmless because the same video is played either way. The scroll request comes after notifyDataSetChanged, so it applies to the new contents.

A guide that loads with no entries, or a null dataBean, leaves the request open. There is nothing to search in either case, and a message about one missing video would be misleading when the whole list is empty. If a later load does bring entries, the request is then carried out. Once it has been handled, another load still appends to items as it does now, but it does not start the player again.

Playing a video now has two triggers, so I move the PlayerActivity.start call into a small playVideo method that both the click listener and the request use. A tap passes the same two values as before. NavigationClickListener also works with this activity, but none of the existing public members changes its name or type, so I expect nothing to adapt there. The class comment should mention the new extra, because it is where the page's inputs are described.

Tests should pin down that a matching "v_url" starts the player exactly once with the pic_url and v_url of the matching entry, and that a second onResume does not start it again. They should also cover a guide that arrives while the page is paused, where the player must wait for the next onResume, and a recreation with the saved marker set to true, where it must not start at all. An unknown value should give one toast and no player, and a missing or empty extra should give neither. One thing to check on a device is that the requested entry is in view after pressing back from the player.

@@ -4,6 +4,8 @@
  * asking GuidePresenter to load the guide. showGuide and hideLoading are the GuideNewcomerView
  * callbacks. showGuide appends to items, the list the MultiTypeAdapter was built on, and then
  * notifies the adapter. Tapping a video opens PlayerActivity with its picture and video URLs.
+ * The optional "v_url" route extra names one video of the guide, which the page scrolls to and
+ * plays by itself, once, after the guide has loaded.
  */
 package cn.garbevel.lanvabex.activity
 
@@ -48,12 +50,28 @@
     @Autowired(name = "ac_id")
     var activityId: String? = ""
 
+    /**
+     * Optional "v_url" intent extra: the v_url of the guide video to play once the guide has
+     * loaded. Null or empty means that no video is requested.
+     */
+    @JvmField
+    @Autowired(name = "v_url")
+    var requestedVideoUrl: String? = null
+
+    /**
+     * True once requestedVideoUrl has been looked up in a loaded guide. Kept in the instance state,
+     * so that a recreated page does not start the player again.
+     */
+    private var videoRequestHandled = false
+
+    private var pageResumed = false
+
     val presenter: GuidePresenter by lazy { GuidePresenter(this) }
 
     private val itemClickListener = object : GuideNewcomerAdapter.ItemClickListener {
         override fun onItemClick(listBean: GuideNewcomerBean.DataBean.ListBean?) {
             listBean?.let {
-                PlayerActivity.start(this@GuideNewcomerAcitvity, it.pic_url, it.v_url)
+                playVideo(it)
             }
         }
     }
@@ -63,6 +81,11 @@
          * Kind 0 makes NavigationClickListener call onBackPressed on this activity.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key of videoRequestHandled.
+         */
+        private const val STATE_VIDEO_REQUEST_HANDLED = "video_request_handled"
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +108,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance()
         ARouter.getInstance().inject(this)
+        videoRequestHandled =
+                savedInstanceState?.getBoolean(STATE_VIDEO_REQUEST_HANDLED) ?: false
 
         navigation_bar.setLeftClickListener(NavigationClickListener(DEFAULT_VALUE, this))
 
@@ -96,6 +121,23 @@
         rv_video_list.adapter = adapter
 
         ev_empty.setRetryListener(emptyClickListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // The guide may have arrived while the page was not in front.
+        openRequestedVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REQUEST_HANDLED, videoRequestHandled)
     }
 
     /**
@@ -152,7 +194,33 @@
             // after the existing ones.
             items.addAll(it.list)
             adapter.notifyDataSetChanged()
-        }
+            openRequestedVideo()
+        }
+    }
+
+    /**
+     * Scrolls to the requested video and plays it. Does nothing until the guide has entries and the
+     * page is in front, and nothing after the request has been handled.
+     */
+    private fun openRequestedVideo() {
+        val url = requestedVideoUrl
+        if (videoRequestHandled || url.isNullOrEmpty() || items.isEmpty() || !pageResumed) {
+            return
+        }
+        videoRequestHandled = true
+        val position = items.indexOfFirst {
+            it is GuideNewcomerBean.DataBean.ListBean && it.v_url == url
+        }
+        if (position < 0) {
+            ToastUtils.showShortToast("引导视频不存在")
+            return
+        }
+        rv_video_list.scrollToPosition(position)
+        playVideo(items[position] as GuideNewcomerBean.DataBean.ListBean)
+    }
+
+    private fun playVideo(video: GuideNewcomerBean.DataBean.ListBean) {
+        PlayerActivity.start(this, video.pic_url, video.v_url)
     }
 
     class GuideNewcomerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
